The photo upload screen shows one row per required image type, but nothing tells the user how far along they are. With a long list of image types, the only way to know whether anything is still missing is to scroll through every row and check it. A user can easily press back with a photo still untaken.

The screen should show a running count of rows that have a photo out of the total, next to the existing location action. It should update as soon as a capture is accepted. Tapping the count should name the image types that still have no photo.

Today the activity builds `items` from `photoSettingBean`, one `PictureItemBean` per setting. `fillPhotoNames` copies names from any photos the caller passed, and `takePhotoCallBack` writes the new file name onto `items.get(selectedPos)` after a capture is accepted. The options menu has a single action, id 1, which opens the map. So the data for "how many rows have a photo" is already kept on the rows, but it is never summarised anywhere. `hasPhoto` exists, but it only looks at the first matching pair and answers yes or no, so it is no basis for a count.

I want the count to come from `items`, not from `photo`. The rows are what the user sees. `photo` can hold entries for image types that have no row, and it can be null when the caller sent nothing. A row counts as done when its photo name is neither null nor empty. I test this with `StringUtil.isNullOrEmpty`, which the adapter already uses on the same field. One helper counts those rows. A second helper joins the titles of the rows without a photo, in row order, separated by "、", for the message shown on a tap.

For where to show the count, I considered overwriting the activity title. That would fight with whatever `MyTitleActivity` puts there, which probably comes from its own layout. A second options menu item sits next to "查看位置". It follows the same pattern already used in `onCreateOptionsMenu`: `menu.add` with a fixed id and `MenuItemCompat.setShowAsAction` set to always. It also gives a natural place for the tap. I use item id 2 and handle it in `onOptionsItemSelected` with a `ToastUtil.show` call, the same helper the file already uses for its location messages.

To keep the count current, `takePhotoCallBack` calls `invalidateOptionsMenu()` once the row's name has been updated. That rebuilds the menu, so `onCreateOptionsMenu` recomputes the text. `onCreateOptionsMenu` runs after `onCreate`, and `loadPhotos` has filled `items` by then, so the first count already includes photos passed in by the caller. After recreation, `items` is rebuilt from the saved lists and the count comes back with it. A rejected capture never reaches `takePhotoCallBack`, so the menu is left alone in that case.

Example one: three settings titled A, B and C, and the caller passes one photo named "a.jpg" whose type matches A. Today the menu shows only "查看位置", and the user has to inspect each row. With the change the menu also shows "已拍 1/3", and tapping it shows "未拍摄：B、C". After a successful capture on row B, the count reads "已拍 2/3", and the tap message becomes "未拍摄：C".

Example two: the caller passes no photos. `photo` stays null, but the count does not depend on it, so it reads "已拍 0/3". After each accepted capture on a row without a photo it rises, because `takePhotoCallBack` sets the row name before invalidating the menu. When every row has a name, the tap shows "照片已全部拍摄".

Edge cases. If there are no settings at all, the count reads "已拍 0/0" and the tap reports everything taken, which is consistent even if unremarkable. A caller photo with an empty name leaves its row counted as missing. That is the honest answer, even though the adapter enables the view button in that case. When several photos share a type, `fillPhotoNames` keeps the last name. The row still counts once, because the count is per row, not per photo.

Nothing a caller receives changes. `onBackPressed` returns the same bundle, and id 1 and the home handling are untouched. A test should pin down three things. The initial text reflects the passed-in photos. The text rises by one after an accepted capture on a row without a photo and stays put after a rejected one. The tap lists exactly the untaken titles, in settings order.

@@ -220,6 +220,35 @@
     }
 
     /**
+     * Counts the rows whose photo name is set and not empty. Rows, not photo entries, are counted,
+     * so photos for image types without a row do not add to the total.
+     */
+    private int countTakenPhotos() {
+        int count = 0;
+        for (PictureItemBean item : items) {
+            if (!StringUtil.isNullOrEmpty(item.getPhotoName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the titles of rows that still have no photo, in row order, separated by "、". Returns
+     * an empty string when every row has a photo.
+     */
+    private String getMissingPhotoTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (PictureItemBean item : items) {
+            if (StringUtil.isNullOrEmpty(item.getPhotoName())) {
+                if (builder.length() > 0)
+                    builder.append("、");
+                builder.append(item.getTitle());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Opens the file path recorded on the photo entry for this image type with
      * PhotoUtils.viewImage.
      */
@@ -263,6 +292,10 @@
         // Item id 1 is the id that onOptionsItemSelected matches to open OrderMapActivity.
         item_viewLoc = menu.add(Menu.NONE, 1, Menu.NONE, "查看位置").setTitle("查看位置");
         MenuItemCompat.setShowAsAction(item_viewLoc, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem item_progress;
+        // Item id 2 shows how many rows have a photo; onOptionsItemSelected lists the missing ones.
+        item_progress = menu.add(Menu.NONE, 2, Menu.NONE, "已拍 " + countTakenPhotos() + "/" + items.size());
+        MenuItemCompat.setShowAsAction(item_progress, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -273,6 +306,14 @@
             case 1: {
                 Intent i_location = new Intent(this, OrderMapActivity.class);
                 startActivity(i_location);
+                break;
+            }
+            case 2: {
+                String missing = getMissingPhotoTitles();
+                if (missing.length() == 0)
+                    ToastUtil.show(this, "照片已全部拍摄");
+                else
+                    ToastUtil.show(this, "未拍摄：" + missing);
                 break;
             }
             // Home goes through onBackPressed, so it returns the same result bundle as the back
@@ -337,6 +378,8 @@
         photoBean.setPhoto(selectedView.getPhotoFile().getName());
         photoBean.setPath(selectedView.getPhotoFile().getAbsolutePath());
         items.get(selectedPos).setPhotoName(photoBean.getPhoto());
+        // Rebuilds the menu so the taken-photo count includes the row just updated.
+        invalidateOptionsMenu();
         //添加时间、GPS
         photoBean.setCreatedOn(DateUtils.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
         AppLocation jobLocation = AppLocation.single(getApp().getBusinessDb(), "1000");
